Once a post has been submitted, the user cannot take it back. While pictures and recordings are still uploading, a screen can only reset the displayed state. The work goes on underneath, and the post is published anyway or an error appears later. Cancelling the coroutine would not help either, because that is reported as a failed post.

Let a screen withdraw a create or update for as long as nothing has been sent to the server, and let it see when that is possible. A withdrawn post must return to the idle state without an error. Existing calls keep working.

Both createPost and updatePost launch a coroutine that moves the state to LOADING, uploads what is pending, calls postApi and publishes the result. The Job that launch returns is used only to attach invokeOnCompletion, and it is then dropped. No other code can reach the running work, so a screen has nothing to cancel.

The one tool that looks related is clearState. It sets mutablePostState to NONE and empties progressLiveData, and that is all it does. It exists so that a stale SUCCESS or ERROR is not replayed, but it does nothing about a result that is still on its way. If it is called during an upload, the state goes to NONE while the coroutine carries on, and the coroutine later writes its own result over that NONE.

Keeping the Job and cancelling it is not enough either. Both completion handlers write ERROR whenever the completion cause is non-null, and a cancelled coroutine has a CancellationException as its cause. A user who deliberately withdraws a post would therefore be told that it failed. The handler has to distinguish a withdrawn run from a failed one.

There is also a point after which cancelling would be misleading. Once postApi.createPost or postApi.updatePost is under way, the server may already have stored the post, even if the client drops the response. Cancelling there could leave a published post that no bus event announces, while the screen claims it was withdrawn. So I allow withdrawal only while images and audio are being prepared, and I refuse it from the moment the request is about to be made.

I model one run as a small private class, Submission, which holds the job, a requestSent flag and a withdrawn flag. Flags directly on the view model would be shorter, but two overlapping runs would then share them, and an old run could change what a new one reports. With one object per run, each completion handler looks only at its own run.

The run that can still be withdrawn is kept in cancellableSubmission, a MutableStateFlow that holds null when there is none. Clearing it goes through compareAndSet with the run concerned, so an older run that finishes late cannot clear a newer one. postCancellableFlow is derived from it as a Flow of Boolean, which lets a screen enable or hide its cancel button without copying the rules.

cancelPost takes the run out of cancellableSubmission, marks it as withdrawn, cancels its job and calls clearState. The mark has to come before cancel, because the completion handler can run inside that call. The function returns true if it stopped a run and false if there was nothing to stop or the request had already been started. On false the caller should keep waiting for the normal result.

The boundary is beginRequest, called just before each postApi call. It first calls ensureActive, because an upload helper might catch the CancellationException and return normally, and a withdrawn run must not reach the server in that case. It then sets requestSent and removes the run from cancellableSubmission. There is no suspension point between these steps. As long as the launch helper uses the main dispatcher, which is probably so, a cancelPost from the main thread falls either before or after all of them.

The order at the start needs some care too. If launch starts the coroutine immediately, a post with nothing to upload may reach beginRequest before launch has returned the Job. For that reason trackSubmission offers the run for withdrawal only if requestSent is still false. It registers the completion handler after that, so a run that has already ended is taken out again at once.

Take an update with one picture that is still uploading when the user presses cancel. Under the present lines the best a screen can do is call clearState: the state goes from LOADING to NONE, checkImagesUpload finishes, postApi.updatePost is called, and the state becomes SUCCESS or ERROR. Under the new lines cancelPost returns true, the state goes from LOADING to NONE, and the coroutine ends without calling postApi.updatePost. The handler sees a non-null cause, but withdrawn is true, so the state stays NONE.

Now take the same press a moment later, when postApi.updatePost is already waiting for its response. beginRequest has set cancellableSubmission to null, so cancelPost returns false and changes nothing. The state stays LOADING until the response decides between SUCCESS and ERROR. An ordinary exception, such as the requireNotNull on an image without a url, still ends in ERROR, because withdrawn is false for that run. The same holds for a cancellation that does not come from cancelPost.

Callers are not affected. The signatures of createPost and updatePost stay as they are, and tests that create a CreatePostViewModel and call the two functions directly need no change. I do not add a rule against overlapping submissions: two runs can still be in progress together, and cancelPost applies to the one started last. Refusing a second run would change what existing calls do, and it deserves its own decision. The comment at the top says that an exception which ends the coroutine ends in ERROR, so it has to mention the exception for a withdrawn run.

Two things depend on the inherited helpers and should be checked. The uploads have to stop with the scope that is passed to checkImagesUpload, which is probably the case because they are given that scope. A late progress callback could also write to progressLiveData after clearState has emptied it. Pictures that were only partly uploaded should be in the same position as after a failed attempt, so a later submission probably picks them up again.

A test should hold an upload open, check that postCancellableFlow emits true, call cancelPost, and then assert that it returns true, that the state is NONE and stays there, and that postApi was never called. A second test should hold the API response open and assert that cancelPost returns false and that the run still ends in SUCCESS. A third should let an upload throw and check that the state is still ERROR. It is also worth starting a new post right after a withdrawal, to confirm that the end of the old run does not disturb the state of the new one.

@@ -2,8 +2,10 @@
  * Creates and edits posts: it uploads pending images and recordings through the inherited resource
  * helpers, sends the post body to postApi and publishes the outcome on postStateFlow. Each create
  * or update moves the state to LOADING and then to SUCCESS or ERROR, and an exception that ends
- * the coroutine also ends in ERROR through invokeOnCompletion. After a success, AppEventBus
- * receives an event, and local file-scheme recordings are deleted. The target board lives in
+ * the coroutine also ends in ERROR through invokeOnCompletion. The exception is a run withdrawn
+ * with cancelPost, which is possible until the request is sent and leads back to NONE. After a
+ * success, AppEventBus receives an event, and local file-scheme recordings are deleted. The
+ * target board lives in
  * targetBoardFlow: it is filled first from the cache and then from the network, and changing it
  * can trigger a new upload check for every image.
  */
@@ -12,7 +14,12 @@
 import android.content.Context
 import androidx.core.net.toFile
 import androidx.lifecycle.launch
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import pdb.app.base.common.Cache
 import pdb.app.base.router.BasicCoverNameInfo
@@ -83,11 +90,86 @@
 
     /**
      * Resets the post state to NONE and empties the upload progress map, so a stale SUCCESS or
-     * ERROR is not replayed.
+     * ERROR is not replayed. A create or update that is still running goes on and publishes its
+     * result later; cancelPost is the call that stops it.
      */
     fun clearState() {
         mutablePostState.value = LoadState(state = LoadStatus.NONE)
         progressLiveData.value = emptyMap()
+    }
+
+    /**
+     * One run of createPost or updatePost. The flags are volatile, because the completion handler
+     * may run on the thread of the last upload that stops.
+     */
+    private class Submission {
+        /** Set as soon as launch has returned, and always before the run can be withdrawn. */
+        var job: Job? = null
+
+        /** True once the request is about to go to postApi. From then on the run is final. */
+        @Volatile
+        var requestSent: Boolean = false
+
+        /** True when cancelPost stopped the run, so that its end is not reported as ERROR. */
+        @Volatile
+        var withdrawn: Boolean = false
+    }
+
+    /**
+     * The latest run that has not sent its request yet, or null. A run is taken out only with
+     * compareAndSet, so an older run that ends late cannot take out a newer one.
+     */
+    private val cancellableSubmission = MutableStateFlow<Submission?>(null)
+
+    /** True while cancelPost can still withdraw the running create or update. */
+    val postCancellableFlow: Flow<Boolean> = cancellableSubmission.map { it != null }.distinctUntilChanged()
+
+    /**
+     * Withdraws the running create or update and resets the state to NONE. Recordings stay on
+     * disk, so the same post can be submitted again.
+     *
+     * @return false when nothing is running or the request is already on its way. The server may
+     * know the post by then, so the run continues and ends in SUCCESS or ERROR as usual.
+     */
+    fun cancelPost(): Boolean {
+        val submission = cancellableSubmission.value ?: return false
+        if (!cancellableSubmission.compareAndSet(submission, null)) return false
+        // This is set before cancel, because the completion handler may run inside cancel.
+        submission.withdrawn = true
+        submission.job?.cancel()
+        clearState()
+        return true
+    }
+
+    /**
+     * Offers the launched run for withdrawal and reports ERROR if it ends with an exception.
+     */
+    private fun trackSubmission(submission: Submission, job: Job) {
+        submission.job = job
+        // Without pending uploads the coroutine may have sent its request before launch returned.
+        if (!submission.requestSent) {
+            cancellableSubmission.value = submission
+        }
+        job.invokeOnCompletion { error ->
+            cancellableSubmission.compareAndSet(submission, null)
+            // The completion cause is non-null for both exceptions and cancellation, so either
+            // one leaves the state at ERROR instead of LOADING. Only a run stopped by cancelPost
+            // is left out, because the user asked for that end.
+            if (error != null && !submission.withdrawn) {
+                mutablePostState.value = LoadState(state = LoadStatus.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Marks the point after which the run can no longer be withdrawn. It has to be called right
+     * before the request to postApi, with no suspending call in between.
+     */
+    private fun CoroutineScope.beginRequest(submission: Submission) {
+        // An upload helper may swallow the cancellation, so a withdrawn run is stopped here.
+        ensureActive()
+        submission.requestSent = true
+        cancellableSubmission.compareAndSet(submission, null)
     }
 
     fun setMomentPost(isMomentPost: Boolean) {
@@ -108,6 +190,7 @@
         video: File?,
         specifiedAIFriendID: String?,
     ) {
+        val submission = Submission()
         launch {
             mutablePostState.value = LoadState(state = LoadStatus.LOADING)
 
@@ -130,6 +213,8 @@
             // Audio is kept unless canPostAudio is exactly false, so a null canMakePost keeps it.
             val uploadAudios = checkUploadAudio()
                 ?.takeIf { canMakePost.value?.canPostAudio != false } // 校验是否可以发作答
+            // All uploads are done, and the post can be withdrawn only up to this point.
+            beginRequest(submission)
             // businessType is 1 only when scene equals "moment_post"; any other scene, or null,
             // sends null.
             val response = postApi.createPost(boardId = boardId, body = PostReyBody(
@@ -198,13 +283,7 @@
             specifiedAIFriendID?.takeIf { it.isNotEmpty() }?.apply {
                 AppToast.showSuccessToast(R.string.ai_friend_mention_success)
             }
-        }.invokeOnCompletion { error ->
-            error?.run {
-                // The completion cause is non-null for both exceptions and cancellation, so either
-                // one leaves the state at ERROR instead of LOADING.
-                mutablePostState.value = LoadState(state = LoadStatus.ERROR)
-            }
-        }
+        }.also { job -> trackSubmission(submission, job) }
     }
 
     fun updatePost(
@@ -216,12 +295,15 @@
         images: List<String>?,
         video: File?,
     ) {
+        val submission = Submission()
         launch {
             mutablePostState.value = LoadState(state = LoadStatus.LOADING)
             // Unlike createPost, this path neither checks canMakePost nor resets images to
             // UploadPending before the upload check.
             images?.let { checkImagesUpload(scope = this, context = context, imagesIds = it) }
             val uploadAudios = checkUploadAudio()
+            // As in createPost, the update can be withdrawn only up to this point.
+            beginRequest(submission)
             val response = postApi.updatePost(
                 boardId = boardId,
                 postId = postId,
@@ -257,11 +339,7 @@
                     }
                 }
             }
-        }.invokeOnCompletion { error ->
-            error?.run {
-                mutablePostState.value = LoadState(state = LoadStatus.ERROR)
-            }
-        }
+        }.also { job -> trackSubmission(submission, job) }
     }
 
     fun loadDefaultBoard(id: String) {
